If the player leaves the colour test during a run, for instance because the screen switches off, the run carries on unseen. The clock keeps going, a waiting red phase turns into a scored round with nobody watching, and one absence can ruin the average.

A round in play when the player leaves should not count. On return the start dialog should appear again, and then the same round number should be dealt afresh on another cell. Rounds already answered stay recorded. Taps while no round is in play should do nothing. Uninterrupted runs should play as they do now.

The time for a round is the wall clock at the correct tap minus startTime, and restartRound sets startTime once the new target is with the adapter. Nothing between those two moments notices whether the player is still there. The activity sets up its views in onCreate and does nothing on pause or resume, so a round that spans an absence is recorded as if the player had been staring at the grid all along.

Take a run of five where the first two rounds give 400 and 420 ms. The third target lights at clock value 1000000, the screen goes off at 1000400, and the player comes back and taps at 1060900. The click handler adds 60900 to reactionTimes. If the last two rounds give 380 and 400, the mean is 12500 ms, a figure that says nothing about the player's reactions.

The red phase has the same gap in another form. showSequence posts startRound with a delay of 200 to 999 ms on a Handler it creates on the spot, so no reference is left with which to cancel it. If the delay is 499 ms and the player leaves after 100, startRound still runs 399 ms later. It may show another red phase or light a scored target and start the clock, all on a screen nobody sees.

The start dialog is the third way in. Its onComplete calls onNextRound unconditionally. If the dialog counts by itself, which I infer from the callback but have to check, it can finish while the activity is paused and deal a round into the void.

The obvious small remedy is to subtract the time away from the measurement. I reject that, because the player has already seen which cell is lit. Someone who returns knowing the answer taps far faster than a real reaction, and someone who has forgotten it is slower. The round is spoiled either way, so the honest treatment is to void it and deal it again.

The next question is how to restart. Lighting a new target directly in onResume would catch the player while the display is still waking up. The class already has a way to get someone ready, namely showStartDialog, and its completion already leads into onNextRound. Reusing it needs no new layout or text, and the player sees something familiar.

To do this the activity has to know where the run stands. isShowingSequence only separates the red phase from everything else, which cannot tell a lit target from a finished run or an open dialog. I replace it with a private enum, RunPhase, with the values IDLE, STARTING, RED, TARGET and INTERRUPTED. One value at a time is easier to keep right than several booleans that could contradict each other. A separate isPlayerAway flag covers only the period from onPause to onResume, since that is a fact about the screen and not about the run.

The round number needs care. restartRound raises currentRound before the target is answered, and onNextRound ends the test when it equals roundCount. If I dealt again without stepping back, an interrupted third round would come back as 4/5, and an interrupted fifth would finish the test with only four times recorded. So interruptRun lowers currentRound by one, but only in TARGET. In RED the number has not been raised yet, and lowering it there would add a round to the run.

With that, the earlier example goes differently. Leaving at 1000400 takes currentRound from 3 to 2 and records nothing. After the dialog, restartRound brings it to 3 again, so the counter shows the same 3/5, and startTime is taken afresh. If the player then needs 420 ms, the five times are 400, 420, 420, 380 and 400, and the mean is 404 ms.

The grid must not keep showing the voided target behind the dialog, so the interruption paints every cell green with none lit and hands that to the adapter. That would be the third loop over the cells, so I give the painting to paintCells and the choosing and lighting to lightNextTarget, and let the red and green phases use both. currentItem is deliberately left alone: pickNextTarget rejects the cell it points to, so the first cell lit after the return is never the cell the player has just seen.

That cleared grid is also why taps need a third outcome. Today the handler knows only right and wrong. A tap on the blank grid would play the wrong sound, and one on the old target could even count as right. Now TARGET and RED behave as before and the other phases ignore the tap. This also covers a second tap after the final correct one: at present it would record a further time and call finishTest again, and with the phase set to IDLE beforehand it does nothing.

For the delayed call I keep one Handler and one Runnable as properties, so removeCallbacks can take the pending startRound off the queue. Leaving for good passes through onPause as well, so a red phase abandoned by going back no longer fires afterwards. If the dialog completes while the player is away, the run is marked INTERRUPTED and onResume shows the dialog again. If it is still open on return, the phase is STARTING and no second dialog is stacked on top. Whether the dialog always survives a pause depends on its own code and is worth checking.

An uninterrupted run should feel identical. The first onResume finds IDLE and only clears the flag, and because the flag starts as false, the dialog can complete normally from the outset. The even chance of a red phase and its delay stay as they are, and startRound merely folds its two identical branches into one. The result screen opens this test through createIntent and the play-through test starts the activity class directly. Neither is affected, since both signatures stay put.

A test should pause and resume during a lit target and check that no time is recorded, that the counter shows the same number after the dialog, and that the new cell differs. It should do the same on the last round, which must not end the run early. A third case should pause in a red phase, let more than 999 ms pass on the main looper, and confirm that no round begins until the player returns and the dialog completes. A last one should complete the dialog while paused and expect it again on resume.

@@ -4,7 +4,9 @@
  * the controls and restores saved settings. The start dialog's completion triggers the first
  * round, and each correct tap calls onNextRound until the configured count is reached. With the
  * checkbox option on, a round may first show a red phase with one cell lit, during which every tap
- * counts as wrong. The results screen receives the average reaction time.
+ * counts as wrong. Leaving the screen during a run voids the round in play, and coming back shows
+ * the start dialog again before that round is dealt anew. The results screen receives the average
+ * reaction time.
  */
 package com.zenvalor.reaction.ui.catchColor
 
@@ -93,10 +95,15 @@
   )
 
   /**
-   * Cell the player must tap; showSequence and resetColors set it, and the click handler and
-   * pickNextTarget read it.
+   * Cell lit last; lightNextTarget sets it, and the click handler and pickNextTarget read it. It
+   * outlives an interruption, so the cell of a voided round is not the next one dealt.
    */
   private var currentItem: ItemModel? = null
+
+  /**
+   * Number of the scored round in play, or of the last one answered while none is in play;
+   * interruptRun takes a voided round back out of it.
+   */
   private var currentRound = 0
 
   private var targetIndex: Int = 0
@@ -117,10 +124,31 @@
   private var startTime = 0L
 
   /**
-   * True while the red phase of showSequence is on screen; any tap then goes to the wrong-answer
-   * branch.
-   */
-  private var isShowingSequence = false
+   * Where a run stands; taps count only in RED and TARGET.
+   */
+  private enum class RunPhase {
+    IDLE, // before Start is pressed and once the last round is answered
+    STARTING, // start dialog is up; its completion deals the next round
+    RED, // red phase of showSequence, where every tap is wrong
+    TARGET, // green target lit and the clock running
+    INTERRUPTED // player left mid-run; onResume shows the start dialog again
+  }
+
+  private var runPhase = RunPhase.IDLE
+
+  /**
+   * True from onPause to the next onResume. A start dialog that completes in between must not deal
+   * a round nobody is looking at.
+   */
+  private var isPlayerAway = false
+
+  private val roundHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends a red phase; held in a property so that interruptRun can take it off the queue.
+   */
+  private val startRoundTask = Runnable { startRound() }
+
   /**
    * Snapshot of the checkbox taken when Start is pressed, so toggling the box mid-test does not
    * change how rounds are chosen.
@@ -133,16 +161,17 @@
   private var roundCount = 1
 
   /**
-   * A tap counts as correct only outside the red phase and on the current target; the time since
-   * startTime is then recorded and the next round begins. Any other tap plays the wrong sound and
-   * flashes the grid without ending the round.
+   * A tap counts as correct only in the TARGET phase and on the current target; the time since
+   * startTime is then recorded and the next round begins. Any other tap in TARGET or RED plays the
+   * wrong sound and flashes the grid without ending the round. In the remaining phases no round is
+   * in play and the tap is ignored.
    */
   private val adapter = CatchColorAdapter(onItemClick = { _, item ->
-    if (!isShowingSequence && item.id == currentItem!!.id) {
+    if (runPhase == RunPhase.TARGET && item.id == currentItem!!.id) {
       viewModel.playRightSound()
       reactionTimes.add(System.currentTimeMillis() - startTime)
       onNextRound()
-    } else {
+    } else if (runPhase == RunPhase.TARGET || runPhase == RunPhase.RED) {
       viewModel.playWrongSound()
       flashRecyclerBackground(findViewById<RecyclerView>(ViewIds.rvItems))
     }
@@ -225,67 +254,85 @@
 
   /**
    * Red phase: every cell turns red and a new target is lit, then startRound runs again after 200
-   * to 999 ms (200 plus a random 0 to 799). That later call may show another red phase or call
-   * restartRound, whose resetColors avoids the current cell, so the cell lit in red is never the
-   * one to tap next.
+   * to 999 ms (200 plus a random 0 to 799) unless the player leaves first. That later call may show
+   * another red phase or call restartRound, whose resetColors avoids the current cell, so the cell
+   * lit in red is never the one to tap next.
    */
   private fun showSequence() {
+    runPhase = RunPhase.RED
+    paintCells(R.color.colorRed)
+    lightNextTarget()
+    applyItems(items)
+    roundHandler.postDelayed(startRoundTask, 200 + Random.nextLong(800L))
+  }
+
+  /**
+   * Opens a run and reopens an interrupted one. The dialog's completion goes on through
+   * onNextRound; at the start currentRound is still 0, so this deals a round unless the round count
+   * is 0. If the player is away when the dialog completes, the run is left interrupted and onResume
+   * shows the dialog again.
+   */
+  private fun showStartDialog() {
+    runPhase = RunPhase.STARTING
+    showDialog(object : Callback {
+      override fun onComplete() {
+        if (isPlayerAway) {
+          runPhase = RunPhase.INTERRUPTED
+        } else {
+          onNextRound()
+        }
+      }
+    })
+  }
+
+
+  /**
+   * currentRound goes up in restartRound and back down only when a scored round is voided. While
+   * the Nth target is shown it equals roundCount, so the Nth correct tap ends the test.
+   */
+  private fun onNextRound() {
+    if (currentRound != roundCount) {
+      startRound()
+    } else {
+      runPhase = RunPhase.IDLE
+      finishTest()
+    }
+  }
+
+  override fun onBackPressed() {
+    super.onBackPressed()
+  }
+
+  /**
+   * Green phase: clears every cell, lights a target different from the previous one and makes it
+   * current.
+   */
+  private fun resetColors() {
+    paintCells(R.color.colorGreen)
+    lightNextTarget()
+  }
+
+  /**
+   * Gives every cell the same colour and leaves none lit.
+   */
+  private fun paintCells(color: Int) {
     for (item in items) {
       item.isTurnedOn = false
-      item.color = R.color.colorRed
-    }
+      item.color = color
+    }
+  }
+
+  /**
+   * Lights a cell other than the current one and makes it current.
+   */
+  private fun lightNextTarget() {
     pickNextTarget()
     currentItem = items[targetIndex]
     items[targetIndex].isTurnedOn = true
-    Handler(Looper.getMainLooper()).postDelayed(
-      { startRound() },
-      200 + Random.nextLong(800L)
-    )
-  }
-
-  /**
-   * The dialog's completion starts the test through onNextRound; with currentRound still 0 this
-   * starts a round unless the round count is 0.
-   */
-  private fun showStartDialog() {
-    showDialog(object : Callback {
-      override fun onComplete() {
-        onNextRound()
-      }
-    })
-  }
-
-
-  /**
-   * currentRound increases only in restartRound. After the Nth target is shown it equals
-   * roundCount, so the Nth correct tap ends the test.
-   */
-  private fun onNextRound() {
-    if (currentRound != roundCount) {
-      startRound()
-    } else finishTest()
-  }
-
-  override fun onBackPressed() {
-    super.onBackPressed()
-  }
-
-  /**
-   * Green phase: clears every cell, lights a target different from the previous one and makes it
-   * current.
-   */
-  private fun resetColors() {
-    for (item in items) {
-      item.isTurnedOn = false
-      item.color = R.color.colorGreen
-    }
-    pickNextTarget()
-    currentItem = items[targetIndex]
-    items[targetIndex].isTurnedOn = true
-  }
-
-  /**
-   * Example with roundCount 5: the third call with false shows 3/5.
+  }
+
+  /**
+   * Example with roundCount 5 and no interruption: the third call with false shows 3/5.
    */
   private fun updateRoundCounter(isFirstRound: Boolean) {
     if (!isFirstRound) {
@@ -298,27 +345,19 @@
 
   /**
    * With the option on, each call has an even chance of a red phase first; otherwise the scored
-   * round starts directly. isShowingSequence is cleared before restartRound so taps on the new
-   * target count.
+   * round starts directly. Each branch sets runPhase itself before the adapter gets the new cells.
    */
   private fun startRound() {
-    if (isCheckboxEnabled) {
-      // Randomly choose to show sequence or not
-      if (Random.nextBoolean()) {
-        isShowingSequence = true
-        showSequence()
-        applyItems(items)
-      } else {
-        isShowingSequence = false
-        restartRound()
-      }
+    // Randomly choose to show sequence or not
+    if (isCheckboxEnabled && Random.nextBoolean()) {
+      showSequence()
     } else {
-      isShowingSequence = false
       restartRound()
     }
   }
 
   private fun restartRound() {
+    runPhase = RunPhase.TARGET
     updateRoundCounter(false)
     resetColors()
     applyItems(items)
@@ -349,6 +388,42 @@
     setupViews()
   }
 
+  /**
+   * A round in play cannot be measured once the player is gone, so it is voided here. An open start
+   * dialog is left alone; its completion checks isPlayerAway.
+   */
+  override fun onPause() {
+    super.onPause()
+    isPlayerAway = true
+    if (runPhase == RunPhase.RED || runPhase == RunPhase.TARGET) {
+      interruptRun()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isPlayerAway = false
+    if (runPhase == RunPhase.INTERRUPTED) {
+      showStartDialog()
+    }
+  }
+
+  /**
+   * Stops a waiting red phase, takes an unanswered scored round back out of the count and blanks
+   * the grid. Example: leaving while 3/5 is lit sets currentRound to 2, so the next scored round
+   * shows 3/5 again.
+   */
+  private fun interruptRun() {
+    roundHandler.removeCallbacks(startRoundTask)
+    // A red phase has not raised currentRound yet.
+    if (runPhase == RunPhase.TARGET) {
+      currentRound -= 1
+    }
+    runPhase = RunPhase.INTERRUPTED
+    paintCells(R.color.colorGreen)
+    applyItems(items)
+  }
+
   companion object {
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, CatchColorActivity::class.java)
